The nearby coupon carousel always shows every coupon group it is given. The "view more" card only comes after the last group, so on a long list the user has to pass every card before reaching it. Screens that use the carousel should be able to set an optional limit on how many groups appear. When groups are left out, the "view more" card should show how many. Auto-scrolling should depend on the groups actually shown. A negative limit is a caller error and may be rejected. Screens that set no limit must look and behave as they do today.

NearbyCouponList takes a NearbyCouponGroupList, copies all of its groups into a mutable list, and then appends ViewMore and, for domestic lists, ViewMerchants. Nothing in the signature lets the caller influence how many groups go in. The length of the carousel is therefore decided entirely by whoever supplies the data.

That works against the purpose of ViewMore. The card always sits directly behind the last group, so the more groups there are, the further away it is. With 8 domestic groups the row gets 10 items, and ViewMore is the ninth. On a screen where the carousel is only a teaser, that is a lot of cards to pass before the user finds the way to the rest. A caller could trim the groups before passing them in, but then the carousel would have no idea that anything was left out and could not tell the user.

I want the limit to be a parameter of NearbyCouponList, because this function is the one place that knows both the full number of groups and the number it shows. I put maxGroups last and give it the default Int.MAX_VALUE, so existing source calls with three arguments still compile. With that default, take returns all the groups in their given order and hiddenGroupCount is 0.

The selection itself is couponGroups.groups.take(maxGroups), which keeps the groups from the front. I see no reason to reorder or rank them here, since the present code already treats the given order as the display order. Keeping the front also means that a group that is still shown keeps its position in the list. That matters because NearbyCouponListContent passes the index on for the analytics code of the group cards, and those numbers should not shift just because a limit is set.

Take the 8 domestic groups again, now with maxGroups set to 3. The present lines have no such argument and always build 10 items. The new lines build 5 items, namely 3 groups, ViewMore and ViewMerchants, and hiddenGroupCount is 8 minus 3, so 5. The view-more card then shows "+5" under its label.

Auto-scrolling needs a decision. Today it is switched on when couponGroups.groups.size is at least SPAN_COUNT, and the comment beside it gives 3 groups as enough and 2 groups with trailing cards as too few. If I left that expression alone, 8 groups limited to 2 would give a row of only 4 items that still scrolls by itself, which contradicts that comment. So the condition uses shownGroups.size instead. For 8 groups limited to 2 it evaluates 2 >= 3 and the row stays still, while without a limit the outcome is the same as now. The comment on SPAN_COUNT has to say that only the groups shown count.

The number has to travel from NearbyCouponList to the card. One option would be to attach it to the ViewMore item, but that type is imported from the domain entities and is used here as a plain value without arguments. Changing it would reach well beyond this screen for a purely visual detail. NearbyCouponListContent already receives isDomestic and the listener as plain arguments and forwards them, so I pass hiddenGroupCount the same way. Only the ViewMore branch uses it.

In NearbyCouponViewMoreItem I add hiddenGroupCount with a default of 0 and draw an extra Text only when it is greater than 0. With the default, the column has exactly the children it has today, so the card looks the same. When the count is drawn, it becomes the last child of the column, and the column's centred arrangement keeps icon, label and count together in the middle of the card. The style is payTextStyle13 with the titleText colour, so the count reads as secondary to the bold label above it.

The text is just a plus sign followed by the number. A full sentence such as "5 more shops" would need a new string resource with plural forms and translations, and this change does not need that. The number counts groups rather than coupons, because a group is what one card stands for. I say so in a comment, since the group cards themselves show coupon counts and the two could be confused. The view-more click stays as it is. Whether its destination really lists the hidden groups is probably so, but it still has to be checked before a screen sets a limit.

The edges follow from take. A limit equal to or above the number of groups hides nothing, so no count appears. A limit of 0 leaves only the trailing cards, and with 8 groups the card shows "+8". An empty group list gives a hidden count of 0 whatever valid limit is set. A negative limit makes take throw an IllegalArgumentException. I leave that as it is and document it, because a negative limit is a programming mistake that should surface, not be silently read as "show nothing" or "show everything".

I also add a preview of the view-more card with 5 hidden groups next to the existing domestic one, so that the two looks can be compared side by side. That makes a fourth preview using previewBenefitsListener, so its comment can no longer speak of three. I drop the number there altogether, so that the next preview does not make it wrong again.

A Compose UI test should pin down a few cases. Without a limit, all groups must appear and no count text may exist. With 8 groups and a limit of 3, the first three names must be present, the fourth must be absent, and "+5" must be shown. A limit equal to the group count must show no count, since that is where an off-by-one would surface. With 8 groups and a limit of 2, the row must not scroll on its own.

@@ -60,8 +60,9 @@
 import app.badge.CapsuleBadge
 
 /**
- * Threshold on the number of coupon groups, not total items, at or above which NearbyCouponList
- * turns on auto-scrolling; it is public so other code can read it.
+ * Threshold on the number of coupon groups shown, not total items, at or above which
+ * NearbyCouponList turns on auto-scrolling; groups left out by its maxGroups limit do not count.
+ * It is public so other code can read it.
  */
 const val SPAN_COUNT = 3
 
@@ -230,17 +231,26 @@
     NearbyCouponItem(0, true, coupons, couponBenefitsListener)
 }
 
-// show nearby stores carousel
+/**
+ * Carousel of nearby coupon groups followed by the trailing cards. At most maxGroups groups are
+ * shown, taken from the front of the list, and the view-more card states how many were left out.
+ * By default every group is shown. A maxGroups of 0 leaves only the trailing cards; a negative
+ * value makes take throw IllegalArgumentException.
+ */
 @Composable
 fun NearbyCouponList(
     couponGroups: NearbyCouponGroupList,
     isDomestic: Boolean,
-    couponBenefitsListener: CouponBenefitsListener
+    couponBenefitsListener: CouponBenefitsListener,
+    maxGroups: Int = Int.MAX_VALUE
 ) {
-    // Rebuilt on every recomposition: all groups in their given order, then ViewMore, then
+    val shownGroups = couponGroups.groups.take(maxGroups)
+    val hiddenGroupCount = couponGroups.groups.size - shownGroups.size
+
+    // Rebuilt on every recomposition: the shown groups in their given order, then ViewMore, then
     // ViewMerchants for domestic lists only. With 2 domestic groups that gives 4 items.
     val list = mutableListOf<NearbyCouponListItem>()
-    list.addAll(couponGroups.groups)
+    list.addAll(shownGroups)
     // ViewMore is added even when there are no groups, so the row is never empty.
     list.add(NearbyCouponListItem.ViewMore)
     if (isDomestic) {
@@ -248,28 +258,29 @@
     }
 
     // toList hands the row a read-only copy rather than the mutable builder. Auto-scroll counts
-    // only real groups: 3 groups scroll, while 2 groups with the trailing cards (4 items) stay
-    // still.
+    // only the groups shown: 3 groups scroll, while 2 groups with the trailing cards (4 items)
+    // stay still, even if more groups were left out.
     InfiniteAutoScrollLazyRow(
         items = list.toList(),
-        autoScroll = couponGroups.groups.size >= SPAN_COUNT,
+        autoScroll = shownGroups.size >= SPAN_COUNT,
         contentPadding = PaddingValues(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) { index, item ->
-        NearbyCouponListContent(isDomestic, couponBenefitsListener, index, item)
+        NearbyCouponListContent(isDomestic, couponBenefitsListener, index, item, hiddenGroupCount)
     }
 }
 
 /**
  * Maps one carousel item to its card; the position is used only by coupon group cards, for their
- * analytics code.
+ * analytics code, and the hidden group count only by the view-more card.
  */
 @Composable
 private fun NearbyCouponListContent(
     isDomestic: Boolean,
     couponBenefitsListener: CouponBenefitsListener,
     index: Int,
-    item: NearbyCouponListItem
+    item: NearbyCouponListItem,
+    hiddenGroupCount: Int
 ) {
     when (item) {
         is CouponGroup -> {
@@ -277,7 +288,7 @@
         }
 
         is NearbyCouponListItem.ViewMore -> {
-            NearbyCouponViewMoreItem(isDomestic, couponBenefitsListener)
+            NearbyCouponViewMoreItem(isDomestic, couponBenefitsListener, hiddenGroupCount)
         }
 
         is NearbyCouponListItem.ViewMerchants -> {
@@ -431,15 +442,18 @@
 /**
  * "View more" card with an icon above a label, centered in the card. It has no padding because the
  * content is centered. The click sends a domestic or global "more" click code, then calls
- * onCloseClick on the listener.
+ * onCloseClick on the listener. When hiddenGroupCount is above 0, that number is shown below the
+ * label.
  */
 @Composable
 internal fun NearbyCouponViewMoreItem(
     isDomestic: Boolean,
-    couponBenefitsListener: CouponBenefitsListener
+    couponBenefitsListener: CouponBenefitsListener,
+    hiddenGroupCount: Int = 0
 ) {
     // contentAlignment centers the column within the box, and the column also fills the box and
-    // centers its own children, so the icon and label end up in the middle of the 120x160 card.
+    // centers its own children, so the icon, label and optional count end up together in the
+    // middle of the 120x160 card.
     Box(
         modifier =
         Modifier
@@ -492,12 +506,42 @@
                     fontWeight = FontWeight.W700
                 )
             )
+            // Counts the groups left out of the carousel, not their coupons; nothing is drawn
+            // when every group is shown.
+            if (hiddenGroupCount > 0) {
+                Text(
+                    text = "+$hiddenGroupCount",
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style =
+                    payTextStyle13(
+                        color =
+                        colorResource(
+                            R.color.titleText
+                        ),
+                        fontWeight = FontWeight.W400,
+                        lineHeight =
+                        19.sp,
+                        isSingleLine = true
+                    )
+                )
+            }
         }
     }
 }
 
 /**
- * Preview of the view-more card in its domestic variant.
+ * Preview of the domestic view-more card when 5 groups were left out of the carousel.
+ */
+@Composable
+@Preview
+fun NearbyCouponViewMoreItemHiddenGroupsPreview() {
+    val couponBenefitsListener = previewBenefitsListener()
+    NearbyCouponViewMoreItem(true, couponBenefitsListener, hiddenGroupCount = 5)
+}
+
+/**
+ * Preview of the view-more card in its domestic variant, with no groups left out.
  */
 @Composable
 @Preview
@@ -507,7 +551,7 @@
 }
 
 /**
- * Listener whose every method does nothing, shared by the three previews so they can render and
+ * Listener whose every method does nothing, shared by the previews so they can render and
  * receive clicks without navigation. Being public, it can also be reached outside this file.
  */
 fun previewBenefitsListener(): CouponBenefitsListener = object : CouponBenefitsListener {
